When more than one installed re-authentication provider reports the same AuthMethod, the service always uses whichever one the ServiceLoader yields first. There is no way to say which one should handle a request. Which one wins depends on classpath order, so switching between, say, two DATABASE implementations means reshuffling jars.

Callers should be able to name the wanted provider implementation, by its fully qualified class name, under an optional "auth.provider" entry in the properties map. When the entry is absent or blank, behaviour stays exactly as it is today. When the named provider is not installed for the method, the error should say which provider was asked for.

Today `authenticate` reads the wanted method from `props.get("auth.method")`. It walks a freshly loaded ServiceLoader iterator and hands the credentials to the first `Authenticator` whose `getAuthMethod()` is identical to that enum value. The comment above the match states the consequence plainly: the first matching provider wins, and later providers with the same method are never consulted. Discovery order comes from the order of service registrations on the classpath. So a deployment that ships two providers for one method cannot choose between them through the same map it already uses for `auth.url`, `auth.ssl` and `jdbc.driver`.

I want an optional selector in that same map. A `props` entry under "auth.provider" will carry the fully qualified class name of the wanted implementation. A provider is eligible when its method matches and either no name was given or `sp.getClass().getName()` equals the given name. Everything else about the scan stays as it is. It still runs over the local iterator copied under the lock, it still stops at the first eligible provider, and the provider still receives the same `EnumMap` configuration.

I considered selecting by something other than the class name. I could add an index, or a name the provider reports about itself. An index would depend on the very classpath ordering this is meant to escape. A provider-reported name would need a new method on the `Authenticator` SPI, and that belongs to other code and to every existing implementation. The class name is already unique per provider and is what the service registration file lists. It needs nothing from the providers.

Reading the entry goes into a small private helper, `getProviderName`. It returns null when the entry is missing, and it also returns null when the value trims down to nothing. A properties-driven caller that writes an empty "auth.provider" line therefore gets today's behaviour rather than a guaranteed "not found". The value is turned into a string with `toString()`. That matches how the map is treated elsewhere as a bag of untyped values, while "auth.method" stays cast to `AuthMethod` as before. The comparison goes into a second helper, `isRequestedProvider`, so the condition in the loop stays readable.

The failure path needs care. When no provider matches and no name was requested, the log line, the exception type and the message text must stay exactly as they are: "NOAUTHPROVIDERFOUND: No re-authentication provider found for &1" with the method as the only parameter. When a name was requested, I throw the same unchecked `IfsRuntimeException` with the same message key and text. The parameter then carries the method followed by the requested provider in parentheses. I keep the two-argument constructor form because that is the shape already used here. A separate `log.error` line names the provider and the method as two parameters. A chosen provider that rejects the credentials still throws its `ReAuthenticationException` before `served` is set, so a wrong password is still never reported as a missing provider, with or without the selector.

Take an example with two DATABASE providers, `pkg.FirstDbAuthenticator` discovered before `pkg.SecondDbAuthenticator`. Today a map holding only auth.method = DATABASE reaches `FirstDbAuthenticator.authenticate`. With the change, that same map still reaches the first one, because `getProviderName` returns null and every DATABASE provider is eligible. A map that also sets auth.provider = "pkg.SecondDbAuthenticator" skips the first provider and reaches the second. If instead it sets auth.provider = "pkg.Missing", the scan ends with `served` false. The exception text then reads "No re-authentication provider found for DATABASE (provider pkg.Missing)", where today any DATABASE provider would have served.

The combination of a name and a method that disagree needs thought. If the named class exists but reports CUSTOM while DATABASE was asked for, it is not eligible, because both conditions must hold. The result is the "not found" error naming the provider. I think that is right. Silently using the named class for a method it does not implement would hand credentials to the wrong backend. A null method with a name behaves as before for the method part: only a provider reporting null would match, which in practice means none.

Several comments must change with the behaviour. The class header gains a sentence about the optional entry. The comment on the match currently says the first matching provider always wins, which stops being the whole truth, so I rewrite it to describe both cases. The comment before the failure block must mention that a named provider that is absent also lands there. The header's statement that each call reloads the provider list is untouched and still true.

Existing calls pass maps built for DATABASE and CUSTOM without any "auth.provider" key. For them the new helper returns null, the eligibility check always passes, and they get the same provider, the same `ReAuthenticationException` on a wrong password, and the same `IfsRuntimeException` text when no provider exists. No public signature changes. `getInstance` and `authenticate(String, String, Map)` keep their shapes, and the new helpers are private statics.

A test should pin down several things. It should check that a map without the key keeps picking the first matching provider. It should check that the key selects a later provider of the same method, and that a blank value is ignored. It should check that an unknown class name yields `IfsRuntimeException` whose parameter includes the requested name. Finally, it should check that a named provider whose method differs from the requested one is not used. The last case protects the rule that the method match is never bypassed.

@@ -4,6 +4,8 @@
  * the providers and stops at the first one whose method matches. It hands that provider the
  * credentials and an enum-keyed configuration copied from the same map. getInstance hands out one
  * shared instance, and each authenticate call reloads the provider list before scanning it.
+ * An optional "auth.provider" entry names the fully qualified class of the provider to use when
+ * several providers report the same method; only that provider is then eligible.
  */
 package ifs.fnd.sf.j2ee.security.reauth;
 
@@ -46,6 +48,7 @@
     public void authenticate(String user, String password, Map props) throws ReAuthenticationException {
         Logger log = LogMgr.getSecurityLogger();
         AuthMethod envAuthMethod = (AuthMethod) props.get("auth.method");
+        String envProvider = getProviderName(props);
         Authenticator sp;
         boolean served = false;
         
@@ -59,9 +62,10 @@
 
         while (providers.hasNext()) {
             sp = (Authenticator) providers.next();
-            // Matching is by enum identity, and the first matching provider wins; later providers
-            // with the same method are never consulted.
-            if (sp.getAuthMethod() == envAuthMethod) {
+            // Matching is by enum identity. Without "auth.provider" the first matching provider
+            // wins and later providers with the same method are never consulted; with it, only the
+            // provider whose class name equals the requested one is eligible.
+            if (sp.getAuthMethod() == envAuthMethod && isRequestedProvider(sp, envProvider)) {
                 Map<Authenticator.Config, Object> conf = 
                     new EnumMap<Authenticator.Config, Object>(Authenticator.Config.class);
                 conf.put(Authenticator.Config.AUTH_URL, props.get("auth.url"));
@@ -81,8 +85,15 @@
         }
 
         // Reached when no loaded provider reports the requested method, including when none are
-        // installed; this path throws an unchecked IfsRuntimeException instead of
+        // installed, or when "auth.provider" names a class that is not among the providers for
+        // that method; this path throws an unchecked IfsRuntimeException instead of
         // ReAuthenticationException.
+        if (!served && envProvider != null) {
+            log.error("No re-authentication provider &1 found for &2",
+                new Object[] { envProvider, String.valueOf(envAuthMethod) });
+            throw new IfsRuntimeException("NOAUTHPROVIDERFOUND: No re-authentication provider found " +
+                "for &1", String.valueOf(envAuthMethod) + " (provider " + envProvider + ")");
+        }
         if (!served) {
             log.error("No re-authentication provider found for &1", 
                 new Object[] { String.valueOf(envAuthMethod) });
@@ -94,4 +105,25 @@
     private void initProviders() {
         providers = ServiceLoader.load(Authenticator.class).iterator();
     }
+
+    /**
+     * Returns the provider class name requested under "auth.provider", or null when the entry is
+     * absent or blank, in which case any provider for the requested method may serve.
+     */
+    private static String getProviderName(Map props) {
+        Object value = props.get("auth.provider");
+        if (value == null)
+            return null;
+
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether the given provider may serve the request: always when no provider name was
+     * requested, otherwise only when its class name equals the requested one.
+     */
+    private static boolean isRequestedProvider(Authenticator sp, String providerName) {
+        return providerName == null || sp.getClass().getName().equals(providerName);
+    }
 }
